The withdrawal screen always opens on the first payout method, even for someone who cashes out through the second one every time. The account, bank and name of an accepted withdrawal are already kept for each method, but the method itself is not, so that person has to pick it again before any of those details come back.

Please make the screen open on the method of the last accepted withdrawal, with its saved account, name and bank filled in and the matching labels and bank row shown. If no usable choice has been remembered, it should open as it does today.

The success branch of the cash application stores three values in app.sp: account, bank and name, each under a key made of withDrawType plus a suffix. That makes the details recoverable for each method, but nothing records which method was used. In initData, withDrawType is set unconditionally to the label of the first option, and only the account for that label is prefilled. So the data needed to resume is present, and the one missing piece is a pointer to the right set of it.

The cost falls on people who use the second method. Suppose the last accepted withdrawal went through it with a 16-digit account, bank "A" and name "B". Today the screen opens with withDrawType equal to the first label, and the account field holds whatever is saved for that first method, possibly nothing. The user must open the method dialog and choose the second option, and only then does the listener read the three values back. With the choice remembered, the same visit starts with the second label, the 16 digits, "A" and "B" in place, and the bank row visible.

The natural moment to record the method is next to the other three writes, inside the check on the server status. Writing it when the user merely picks a method in the dialog would be easier to trigger but wrong: a person who taps the second option out of curiosity, or whose application is refused, would find the screen moved to a method that may have no saved details at all. Tying it to an accepted withdrawal guarantees that the method and its details are written together.

I could avoid a new key by probing the existing ones, for instance by opening on the second method if an account is saved for it. That only works for someone who has ever used one method. Once both have saved accounts, the keys say nothing about which came last, so a separate entry is needed. I call the constant KEY_LAST_TYPE and keep it apart from the three suffixes, because it is a complete key and must never be appended to a label. It still has to be checked that nothing else in the app stores something under "lastWithdrawType", though a clash seems unlikely.

What goes into that entry is the label, the same string that withDrawType holds. A numeric code would survive a rewording of the label, but the existing entries are already prefixed with the label, so a reworded method would lose its account, bank and name anyway. Remembering a code that leads to empty details gains little. Using the label keeps one notion of identity for a method across the whole store.

Reading it back needs a guard. The saved string is only honoured if it is one of the labels in the data list that feeds the dialog. On a fresh install the lookup probably gives an empty string, or perhaps null; neither is in the list, and contains on an ArrayList accepts both without failing. A label from an earlier wording, or from another display language, falls out in the same way. In all these cases withDrawType keeps the first label assigned just above, and the account prefill that runs today remains the whole of the prefill.

Restoring a method means more than assigning withDrawType. The dialog listener currently does the full job: it sets the method text, reads the account, name and bank, then switches the name label, the hint, the bank row visibility and the keyboard type. If initData copied only part of that, the screen could show the second method without its bank row. If it copied everything, two versions would drift apart. So I move that work into a private method, showWithdrawType, which both the listener and initData call. The order of the statements inside it stays as it is in the listener, so picking a method in the dialog gives the same result as before.

I leave the setButton call in the listener and out of the shared method. The listener runs once the screen is in use, when the submit button may have to change state. During initData there is nothing useful to recheck: the header comment says submit opens up only when the field checks pass, and an amount still has to be entered. The text watchers call setButton on edits, so typing the amount on a restored screen should bring the button up to date.

There is a small ordering point. The restore happens after the data list is built, since the list is what validates the saved label, and before the dialog is given its highlighted entry. That entry is now withDrawType instead of data.get(0). For a first visit the two are the same string, while for a restored second method the dialog starts out highlighting the option that is really active.

One visible change also reaches users of the first method. When their last accepted withdrawal used it, the screen now fills in the name along with the account, where today only the account appears until the dialog is used. That follows from treating both methods alike. People who withdrew before this feature existed have no remembered method, so they see the present behaviour until their next accepted withdrawal.

The screen is started from the balance page with a plain intent, and a wallet test builds it through Robolectric, so no caller passes a method in. That is fine, because the choice comes entirely from app.sp. Three comments need correcting too: the one on withDrawType, which says initData sets the first option, the one on the prefill in initData, and the header, which describes what is saved and when it is refilled.

A test should seed app.sp with the second label under the new key, plus an account, bank and name for it, then open the screen and check the three fields, the method text and the visible bank row. A second case leaves the key unset and expects the first method's account with the name untouched, and a third stores an unknown label and expects the same. It is also worth pinning down that a rejected application leaves the remembered method alone, since that is the reason for writing it where I do.

@@ -6,7 +6,8 @@
  * dialog call setButton, which can enable submit only on a Thursday and only when the field checks
  * pass. After a success accepted by MainActivity.firstIsTwo, the cached balance is reduced and the
  * account, bank and name are saved in app.sp under keys prefixed with the method label, so
- * choosing that method again refills them.
+ * choosing that method again refills them. The label itself is saved too, so the next time the
+ * screen opens it starts on that method with its saved details filled in.
  */
 package com.bx.wuliu.activity;
 
@@ -54,6 +55,11 @@
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_BANK = "bank";
     public static final String KEY_NAME = "name";
+    /**
+     * A complete key, unlike the suffixes above. It holds the label of the method used by the last
+     * accepted withdrawal.
+     */
+    private static final String KEY_LAST_TYPE = "lastWithdrawType";
     /**
      * Filled by ToMoneyActivity$$ViewBinder when ButterKnife.bind runs in onCreate. The fields are
      * null until that call.
@@ -93,8 +99,9 @@
     private OneLineDialog toMoneyDialog;
     private OneLineDialog bankDialog;
     /**
-     * Holds the label of the chosen payout method. initData sets it to the first option, and it is
-     * compared with the resource strings to choose the layout, the validation and the payway code.
+     * Holds the label of the chosen payout method. initData sets it to the method of the last
+     * accepted withdrawal, or to the first option when none is remembered. It is compared with the
+     * resource strings to choose the layout, the validation and the payway code.
      */
     private String withDrawType = "";
     /**
@@ -134,14 +141,19 @@
         etvUserTomoney.setSelection(etvUserTomoney.getText().length());
         withDrawType = getResources().getString(R.string.activity_withdrawtype_zhifubao);
         // Only the account field is prefilled for the default method. The name and bank are
-        // refilled when a method is picked in the dialog.
+        // refilled when a remembered method is restored below or one is picked in the dialog.
         etvSetText(etvUserTomoney,app.sp.getStringToSp(withDrawType+KEY_ACCOUNT));
         List<String> data = new ArrayList<>();
         data.add(getResources().getString(R.string.activity_withdrawtype_zhifubao));
         data.add(getResources().getString(R.string.activity_withdrawtype_yinlian));
+        // A missing label, or one that matches neither option, leaves the default method in place.
+        String lastType = app.sp.getStringToSp(KEY_LAST_TYPE);
+        if (data.contains(lastType)) {
+            showWithdrawType(lastType);
+        }
         toMoneyDialog = new OneLineDialog(this);
         toMoneyDialog.setData(data);
-        toMoneyDialog.setShowOne(data.get(0));
+        toMoneyDialog.setShowOne(withDrawType);
         bankDialog = new OneLineDialog(this);
         // The request is asynchronous, so bankDialog has no data until the response arrives.
         getMoreBankName();
@@ -207,30 +219,11 @@
         // setOnClickListener also makes the view clickable, so this call has to come after it.
         // Submit starts disabled until setButton enables it.
         tvBtnTomoney.setClickable(false);
-        // Choosing a method refills the account, name and bank from the keys for that method. It
-        // then switches the labels: the second method shows the bank row and a numeric account
-        // keyboard, and any other choice hides the row and uses plain text. Finally it rechecks
-        // the button.
+        // Choosing a method switches the screen to it and then rechecks the button.
         toMoneyDialog.setOngetDataListener(new OneLineDialog.getDataListener() {
             @Override
             public void getData(String data, int viewId) {
-                withDrawType = data;
-                tvUsertypeTomoney.setText(data);
-                etvSetText(etvUserTomoney,app.sp.getStringToSp(withDrawType+KEY_ACCOUNT));
-                etvSetText(etvUsernameTomoney,app.sp.getStringToSp(withDrawType+KEY_NAME));
-                etvBankTomoney.setText(app.sp.getStringToSp(withDrawType+KEY_BANK));
-                if (getResources().getString(R.string.activity_withdrawtype_yinlian)
-                        .equals(data)) {
-                    tvUsernameTomoney.setText("户头");
-                    etvUsernameTomoney.setHint("请输入开户人名");
-                    rlBankTomoney.setVisibility(View.VISIBLE);
-                    etvUserTomoney.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    tvUsernameTomoney.setText("真实姓名");
-                    etvUsernameTomoney.setHint("请输入真实姓名");
-                    rlBankTomoney.setVisibility(View.GONE);
-                    etvUserTomoney.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                showWithdrawType(data);
                 setButton();
             }
         }, toMoneyDialog.getId());
@@ -272,6 +265,31 @@
         }
     }
 
+    /**
+     * Switches the screen to the given method and refills the account, name and bank from the keys
+     * for that method. The second method shows the bank row and a numeric account keyboard, and any
+     * other one hides the row and uses plain text. The submit button is left to the caller.
+     */
+    private void showWithdrawType(String type) {
+        withDrawType = type;
+        tvUsertypeTomoney.setText(type);
+        etvSetText(etvUserTomoney,app.sp.getStringToSp(withDrawType+KEY_ACCOUNT));
+        etvSetText(etvUsernameTomoney,app.sp.getStringToSp(withDrawType+KEY_NAME));
+        etvBankTomoney.setText(app.sp.getStringToSp(withDrawType+KEY_BANK));
+        if (getResources().getString(R.string.activity_withdrawtype_yinlian)
+                .equals(type)) {
+            tvUsernameTomoney.setText("户头");
+            etvUsernameTomoney.setHint("请输入开户人名");
+            rlBankTomoney.setVisibility(View.VISIBLE);
+            etvUserTomoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            tvUsernameTomoney.setText("真实姓名");
+            etvUsernameTomoney.setHint("请输入真实姓名");
+            rlBankTomoney.setVisibility(View.GONE);
+            etvUserTomoney.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     private void hideInput(Context context, View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.
@@ -318,6 +336,7 @@
                     app.sp.setStringToSp(withDrawType+KEY_ACCOUNT,cace.getAccount());
                     app.sp.setStringToSp(withDrawType+KEY_BANK,cace.getBank());
                     app.sp.setStringToSp(withDrawType+KEY_NAME,cace.getName());
+                    app.sp.setStringToSp(KEY_LAST_TYPE,withDrawType);
                     finish();
                 }
             }
